The chapter sheet test only ever opens verse 2:255, a verse in the middle of Al-Baqarah. Nothing checks the sheet for the last verse of a surah, where the verse's place and the surah's verse count are the same number (286). That boundary is the likeliest place for an off-by-one between the verse list and the heading to slip through unnoticed. Cover the chapter row for 2:286 the way a user reaches it, with the same expectations the 2:255 case already has. Keep every check the existing test makes.

Today the single test signs in, gives consent and starts the reader at the 2:255 link. It touches "reader-verse-header", taps "study-layer-chapter-2:255", then fetches "/api/v2/reader/surahs/2" and picks the verse at index 254. It asserts that the "reader-sheet-chapter-2:255" text starts with "Al-Baqarah 2:255 Verse 255 · 286 verses " followed by that verse's Arabic text, and ends with its English text. After that it goes on to the "Gathered" row and the gather tool. Every value in the opening part is tied to 255. A heading that takes the place from the verse list's zero-based index, or a sheet that reads the verse one slot off, only shows up at the ends of the list. The middle verse never reaches those ends.

The missing case is the surah's last verse. For 2:286 the heading should read "Al-Baqarah 2:286 Verse 286 · 286 verses ". The verse content should be the one at index 285 of the served list. If the sheet counted places from zero, the last verse would read "Verse 285 · 286 verses". If it looked one past the end, it would show nothing or fail, and the app's error list would no longer be empty. Both mistakes would fail the new case but pass the existing one.

I want the new case to open the sheet exactly as the existing one does, not to restate the same nine lines with other numbers. So I pull the opening steps into one private helper that takes the client and the verse number within surah 2. The helper builds the reference "2:" + number and starts the reader at the read link, turning the colon into a slash. It then touches the header, taps the chapter row for that reference, and fetches the surah from the server. It picks the verse at number - 1 and makes the same two assertions, now built from the reference and number. For 255 this gives "/read/2/255", "study-layer-chapter-2:255", index 254 and the prefix "Al-Baqarah 2:255 Verse 255 · 286 verses ", which are exactly the current values. The existing test therefore keeps every check it has. It calls the helper with 255, then takes `View root = app.root` as before, and the rest of its body stays as it is.

I looked at making the helper take the whole reference or the surah too. The only surah name and verse count the test knows are Al-Baqarah's and 286, so a wider parameter would invite expectations the file has no ground for. Keeping surah 2 fixed is honest about what is checked. Putting both verses in one test method is also wrong. Each test starts the app once through the StartRule, and starting it twice inside one method is probably not something that rule supports. The new case gets its own method, with its own sign-in and consent, just as the existing one does.

The new method signs in, consents, runs the helper for 286, and asserts that `app.errors` is empty. That last check matters most at this boundary. Any exception from reading past the end of the verse list should be reported there, rather than only as a missing sheet. I leave the "Gathered" row and the gather tool out of the new method. They are already covered for 2:255 and do not depend on the verse's place.

One edge of the helper itself: if the server served fewer than 286 verses, `getJSONObject(285)` would throw a JSONException. That is fine. The heading claims 286 verses, so a shorter list is a genuine disagreement the test should surface. The `getOrDefault` with an empty string stays. A missing sheet then fails the startsWith assertion, with the empty text as the message, just as today.

The class comment describes the sheet only through 2:255, so I add a sentence saying the last verse opens its sheet the same way, with its place equal to the count. The helper gets a short comment saying what it opens and checks.

Nothing outside this test class changes. No new imports are needed, because the helper uses `call`, `shown`, `tap`, `touch`, `idle`, `view`, JSONObject and `assertTrue`, which the file already imports. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -28,7 +28,8 @@
  * the surah with the verse's reference, its place and the surah's verse count, then the verse and its
  * translation as the stand-in serves them. The "Gathered" row (section NONE) puts the sheet of no
  * section in its place: no panel is left. The verse's gather tool gathers it, then ("Gathered") opens
- * the gathered verses, whose clear empties the reader's gather tray and closes that sheet.
+ * the gathered verses, whose clear empties the reader's gather tray and closes that sheet. The surah's
+ * last verse, 2:286, opens its sheet the same way, its place then equal to the surah's verse count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseChapterSheetTest {
@@ -36,19 +37,19 @@
     public final StartRule app = new StartRule();
 
     @Test
+    public void theChapterRowOfTheLastVerseShowsItsPlaceAsTheVerseCount() throws Exception {
+        ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
+        consent(client, true);
+        assertChapterSheet(client, 286);
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
     public void theChapterRowShowsTheVerseInItsChapterAndGatheredOpensTheGatheredVerses() throws Exception {
         ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
         consent(client, true);
-        app.start(view("https://app.example/read/2/255"));
+        assertChapterSheet(client, 255);
         View root = app.root;
-        touch(root, "reader-verse-header");
-        idle(root, 10);
-        tap(root, "study-layer-chapter-2:255");
-        idle(root, 10);
-        JSONObject verse = new JSONObject(call(client, "GET", "/api/v2/reader/surahs/2", null)).getJSONArray("verses").getJSONObject(254);
-        String sheet = shown(root).getOrDefault("reader-sheet-chapter-2:255", "");
-        assertTrue(sheet, sheet.startsWith("Al-Baqarah 2:255 Verse 255 \u00b7 286 verses " + verse.getString("text_arabic")));
-        assertTrue(sheet, sheet.endsWith(verse.getString("text_english")));
         // The row of no section replaces the sheet with the empty one.
         tap(root, "study-layer-gathered-2:255");
         idle(root, 10);
@@ -69,4 +70,23 @@
         assertTrue(app.controller.get().getViewModel().readingTracker.getSelection().verses.isEmpty());
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    /**
+     * Opens verse 2:{@code number} in the reader, taps its "In its surah" row and checks the sheet: the
+     * surah with the verse's reference, its place and the surah's verse count, then the verse and its
+     * translation as the server serves them.
+     */
+    private void assertChapterSheet(ApiClient client, int number) throws Exception {
+        String reference = "2:" + number;
+        app.start(view("https://app.example/read/" + reference.replace(':', '/')));
+        View root = app.root;
+        touch(root, "reader-verse-header");
+        idle(root, 10);
+        tap(root, "study-layer-chapter-" + reference);
+        idle(root, 10);
+        JSONObject verse = new JSONObject(call(client, "GET", "/api/v2/reader/surahs/2", null)).getJSONArray("verses").getJSONObject(number - 1);
+        String sheet = shown(root).getOrDefault("reader-sheet-chapter-" + reference, "");
+        assertTrue(sheet, sheet.startsWith("Al-Baqarah " + reference + " Verse " + number + " \u00b7 286 verses " + verse.getString("text_arabic")));
+        assertTrue(sheet, sheet.endsWith(verse.getString("text_english")));
+    }
 }
